The account screen asks for the node sale only once, when its view model is created. If that single update fails or brings nothing, for example on a weak connection, nothing here asks again, and the user has to leave the screen and come back. While no node sale has arrived, the update should be repeated a few times with growing pauses, then stop. The screen also needs to ask for a fresh update itself, through `refreshNodeSale()`. That call must not start a second update while one is running, and must not sit out a pause. Update failures should still reach the base class's handler.

The last thing `init` does is launch one coroutine under `exceptionHandler` that calls `asyncNodeSaleUpdater.update()` and finishes. The job it returns is dropped and no function repeats the call. If `update()` throws, the handler receives the exception and the coroutine is over. If it returns normally without producing a node sale, the result is the same, only quieter. From then on the screen depends on something else supplying the value, probably the node-sale observer, and I can't count on that after a failed request.

There are two needs: recover without the user when the first attempt comes to nothing, and give the screen a way to ask when automatic recovery is exhausted or the data is just old. I want both to go through the same code, so `init` and `refreshNodeSale()` both call `startUpdateRound()`. A round is a series of up to four update calls with waits of 2, 5 and 15 seconds between them.

The main question is how a round knows it has succeeded. Catching exceptions from `update()` is the obvious choice, but the updater also has its own error stream, so some failures probably never surface as exceptions. The thing the screen actually lacks is a node sale, so I watch for that: after each call but the last the round waits for the first non-null value of `nodeSaleFlow` under `withTimeoutOrNull`. If one arrives within the wait, the round ends; otherwise it calls again. This covers thrown failures, silent ones, and a value that reaches the flow slightly after `update()` returns. It also makes no assumption that the flow has a readable current value.

Exceptions need care. Called directly inside the loop, a throwing `update()` would end the whole round at its first failure, which is exactly the case I want to retry. Wrapping it in `runCatching` would keep the loop alive but take the exception away from the base class and swallow cancellation too. So `runUpdate()` launches each call in `viewModelScope` with `exceptionHandler`, as today, and joins it. The call is a sibling of the round and not its child, so its failure goes to the handler while `join()` simply returns. One visible consequence is that the handler may now be told about the same problem up to four times in a round. If it shows a message each time, that is probably acceptable for a bounded number, but it is worth checking.

Take a first call that throws and a second that brings a node sale. At present there is one call, one exception in the handler, and no further attempt. With the round, the handler gets the same exception, two seconds pass with no value, the second call runs, the value appears in the flow and the round ends after two calls. If nothing ever arrives, the present code makes one call and the new code makes four, with 22 seconds of waiting in total plus the time the calls take, and then it stops. The bound matters because a missing node sale may also be a legitimate answer, and polling for as long as the screen is open would be wrong then.

If a node sale is already in the flow, the wait returns at once after the first call, so an ordinary opening of the screen still costs one update. A refresh on top of existing data is likewise a single call, and its failure goes to the handler without retries, since there is already something to show.

`refreshNodeSale()` has to tell a running call from a waiting round, which is why I keep two jobs. While `updateCall` is active, a tap is ignored, since an answer is already on its way. If only the pause is running, ignoring the tap would leave the user waiting up to 15 seconds, so the old round is cancelled and a new one calls immediately. Both fields are plain variables, so the function is meant for the main thread, where a screen calls it anyway.

Both fields must be declared above `init`. Kotlin runs initialisers in textual order, so a `= null` placed below would wipe out the round that `init` has just stored. The constructor keeps its signature, which matters because the Hilt binding classes refer to this view model. The header comment speaks of one node-sale update, so it has to describe the round instead.

Tests with virtual time should pin down four calls and no more when no value ever arrives, one call when a value is already present, a throwing first call followed by a second after 2000 ms, a refresh ignored during a running call, and a refresh during a pause that calls at once without the old round calling again later.

@@ -1,8 +1,10 @@
 /*
  * Builds the account screen's state by merging node-sale sync state, the node-sale value, its
  * error stream, the checker server model and presale state into one StateFlow. Init then starts
- * the node-sale, presale and toast observers and one node-sale update. Observer failures are shown
- * as error toasts, while the update coroutine runs under the base class's exceptionHandler.
+ * the node-sale, presale and toast observers and a round of node-sale updates, which tries again a
+ * few times while no node sale has arrived. refreshNodeSale() starts a new round on demand.
+ * Observer failures are shown as error toasts, while each update call runs under the base class's
+ * exceptionHandler.
  */
 package pro.obnedor.node_sale.ui.account
 
@@ -11,12 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import checker.CheckerNodeService
 import core.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import toasts.ToastService
 import updater.AsyncNodeSaleUpdater
 import updater.AsyncPresaleUpdater
@@ -31,6 +36,11 @@
 ) : BaseViewModel() {
 
     val uiState: StateFlow<AccountNsUiState>
+
+    // The latest round of updates and the latest single call in it. Both must stay above init,
+    // which starts the first round.
+    private var updateRound: Job? = null
+    private var updateCall: Job? = null
 
     init {
         // combine waits until all five sources have emitted once, then rebuilds Data on any
@@ -72,8 +82,45 @@
         viewModelScope.launch {
             toastService.observeToasts(handleError)
         }
-        viewModelScope.launch(exceptionHandler) {
+        startUpdateRound()
+    }
+
+    /**
+     * Starts a fresh round of node-sale updates. Does nothing while an update call is running. If
+     * the current round is only waiting before its next call, the wait is dropped. Call it on the
+     * main thread.
+     */
+    fun refreshNodeSale() {
+        if (updateCall?.isActive == true) return
+        updateRound?.cancel()
+        startUpdateRound()
+    }
+
+    // Updates until a node sale is there, with one last call after the longest wait.
+    private fun startUpdateRound() {
+        updateRound = viewModelScope.launch(exceptionHandler) {
+            for (waitMs in UPDATE_RETRY_WAITS_MS) {
+                runUpdate()
+                val nodeSale = withTimeoutOrNull(waitMs) {
+                    asyncNodeSaleUpdater.nodeSaleFlow.filterNotNull().first()
+                }
+                if (nodeSale != null) return@launch
+            }
+            runUpdate()
+        }
+    }
+
+    // The call is not a child of the round, so a failure goes to exceptionHandler and the round
+    // carries on.
+    private suspend fun runUpdate() {
+        val call = viewModelScope.launch(exceptionHandler) {
             asyncNodeSaleUpdater.update()
         }
+        updateCall = call
+        call.join()
+    }
+
+    private companion object {
+        val UPDATE_RETRY_WAITS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
